A category-list reply can't always be serialized, even though the class says a whole reply can be handed between Android components or stored with Java serialization. Whether it works depends on which List object sits in Data. A list that isn't serializable, such as a subList view of a larger list or an unmodifiable wrapper around one, makes serialization fail. That happens even though every DataBean inside is serializable. Replies should serialize whatever list was set, without changing what getData returns in memory, and earlier serialized copies must stay readable.

The class stores its contacts in a field typed as List<DataBean>. setData keeps whatever reference it is given, and getData returns that same reference. Java serialization writes the field's actual object, not its declared type. So the runtime class of the list decides whether writing a reply works. The comment on DataBean already admits this: "The list's own implementation must also be serializable." The class leaves that requirement to every caller without enforcing it, and nothing in the API tells a caller which lists are safe.

In practice the risky lists are the ordinary ones a screen builds while trimming or filtering. ArrayList.subList returns a view class that does not implement Serializable. Collections.unmodifiableList does return a Serializable wrapper, but the wrapper serializes the list it wraps. So a wrapped subList still fails, and an instanceof Serializable test on Data would wrongly accept it. Gson probably fills Data with an ArrayList, which is why the common path works. A reply whose list came from setData is a different matter: it goes into a Bundle or an ObjectOutputStream and fails at that moment, far from the setData call that caused it.

Take a reply with Data set to fullList.subList(0, 2) holding two contacts, Message "OK" and Success true. Today, writing it throws NotSerializableException naming java.util.ArrayList$SubList. Setting Data to Collections.unmodifiableList of that same subList fails in the same way, one level deeper. With the fix, both write an ArrayList of the same two DataBeans. Reading the reply back gives a list of size 2, with the same categories, names and phone numbers. A reply whose Data already is an ArrayList writes the same field values it writes today.

One option is to copy the list inside setData. That changes behaviour a caller can notice: getData would no longer return the instance that was passed in, and later changes to the caller's list would stop showing up. It also does nothing for a list Gson or any other reflective tool puts straight into the field. Another option is to change the field's declared type to ArrayList. That breaks the setter signature callers compile against, and it changes the serialized field descriptor, so stored replies would no longer load.

So I fix it at the point where the problem appears, during serialization, and leave the object in memory alone. A private writeObject uses ObjectOutputStream.PutField to write the same three fields default serialization writes: Data, Message and Success. Data goes through a small static helper. The helper returns null and plain ArrayList instances unchanged and copies anything else into a new ArrayList. The check is on the exact class, getClass() == ArrayList.class, not on instanceof. An ArrayList subclass, such as an anonymous double-brace list that carries a reference to its enclosing object, gets copied too. That is safer.

The stored format has to stay compatible in both directions. writeFields puts the field values into the stream in the same form defaultWriteObject does. Because no readObject is added, reading still uses default field reading, both for streams written before this change and for new ones. The class declares no serialVersionUID, so the runtime computes one. That computation skips private methods, so adding a private writeObject and a private static helper keeps the computed value the same. The class comment says that changing members breaks old copies. I sharpen it to say that fields and non-private members are what count, so it stays accurate now that the class has private serialization hooks.

Old software reading a new stream also works. The class descriptor now carries the flag for a custom write method. A reader without a readObject simply reads the fields, and the custom method writes no extra data for it to skip.

A few edge cases. Data null stays null on the wire, as today. Callers already check getData() for null, so a null list after reading is handled the same way. A list with null elements copies fine, because ArrayList's copy constructor keeps nulls. An empty subList becomes an empty ArrayList, so the size() > 0 checks callers run still see zero. One observable difference is the class of the list after reading. A reply whose Data was an unmodifiable or otherwise serializable non-ArrayList list now comes back as a modifiable ArrayList, because the copy runs before writing. Callers only read the list and iterate over it by index, so that difference is harmless. Still, the setter's documentation and the DataBean comment should say plainly what happens.

The DataBean comment becomes partly false. It says the list implementation must itself be serializable. I rewrite that sentence to say the outer class writes Data as an ArrayList copy when needed. The part saying DataBean must stay Serializable is still true and stays: the copy only changes the container, and every element is still serialized as itself. I also note at the top of the file that any List can be set. The setter gets a short comment that it keeps the given list as is, so nobody later "fixes" it by copying there.

The imports grow by IOException and ObjectOutputStream for the hook's signature and ArrayList for the copy. ObjectOutputStream.PutField is a nested type of ObjectOutputStream, so it needs no import of its own. Nothing else in the file changes. The getters, setters and field names that Gson and the fragments depend on stay exactly as they are.

A test should round-trip replies through an ObjectOutputStream and an ObjectInputStream in memory. It should cover Data as a plain ArrayList, as a subList, as an unmodifiable wrapper around a subList, and as null. For the non-null cases it should check that the read-back list has the same size and the same RolodexCategory, RolodexContactId and phone number for each element. It should also check that Message and Success survive. For the subList case it should check that the original reply's getData() still returns the very same view instance after writing. If earlier serialized bytes are available as a fixture, the test should show they still read without an InvalidClassException.

@@ -2,16 +2,21 @@
  * Carries a list of contacts grouped by category: a success flag, a Message string and a Data list
  * with one DataBean per contact, each holding its category and contact details. Both classes
  * implement Serializable, so a whole reply can be passed between Android components or stored by
- * Java serialization.
+ * Java serialization. Any List may be set as Data: when a reply is written, a list that is not a
+ * plain ArrayList is written as an ArrayList copy, so views such as subList do not break it.
  */
 package com.norrano.app.network.models.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and changing
- * members makes earlier serialized copies unreadable.
+ * fields or non-private members makes earlier serialized copies unreadable. Private methods, such
+ * as the writeObject hook below, do not take part in that computation.
  */
 public class RolodexCategoryListResponse implements Serializable {
 
@@ -32,6 +37,10 @@
         return Success;
     }
 
+    /**
+     * Keeps the given list as is, so getData returns the same instance. Any List works here, even a
+     * view that cannot be serialized on its own, because writeObject copies it when needed.
+     */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
@@ -45,8 +54,33 @@
     }
 
     /**
-     * Must stay Serializable too, or serializing a reply fails on its Data list. The list's own
-     * implementation must also be serializable.
+     * Writes the same three fields that default serialization writes, so the stored form does not
+     * change, but never hands the stream a list it cannot serialize. The in-memory Data list is left
+     * untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Data", serializableCopyOf(Data));
+        fields.put("Message", Message);
+        fields.put("Success", Success);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayList instances unchanged and copies anything else into a new
+     * ArrayList. An instanceof Serializable check is not enough, since wrappers such as
+     * Collections.unmodifiableList are Serializable but fail on a non-serializable list inside.
+     */
+    private static List<DataBean> serializableCopyOf(List<DataBean> data) {
+        if (data == null || data.getClass() == ArrayList.class) {
+            return data;
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Must stay Serializable too, or serializing a reply fails on its Data list. The list itself is
+     * written as an ArrayList copy when needed, so its own implementation does not matter.
      */
     public static class DataBean implements Serializable {
 
